In the cash rewards fragment, the part of `render` that fills the cards nests a three-way null check around a comparison with `shown`, in the middle of a method that also handles payout requests. This makes it hard to see when the cards are refreshed. Simplify this logic and separate it from the rest of `render`, without changing what the user sees or when.

Today `render` copies `state.reward`, `state.rewardInfo` and `state.payments` into locals, checks all three for null in one condition, builds a `Triple` inside that block, and only then compares it with `shown`. The calls that matter, the three `setData` calls and `setMinimumAmount`, therefore sit two conditions deep. The rule itself is simple: fill the cards when all three values are present and they differ from what is on screen. The nesting hides that rule, and the payout check follows directly after it in the same method.

Guard clauses suit this rule well, because each missing value simply means that there is nothing to fill. I can't put them straight into `render`, though. A `return` there would also skip the `state.payoutRequested?.consume()` check below, so a payout signalled by a state with incomplete data would be ignored. Moving the card logic into a private method, `fillCards`, makes the early returns safe, since they leave only that method. I considered wrapping the block in a `run` lambda with labelled returns, but that would keep the indentation and the long method. Flattening the two conditions into one, with the `Triple` built ahead of it, would mean building the `Triple` from nullable values, which no longer matches the non-null values the cards receive.

Take a state with a reward and payments but a null `rewardInfo`. Under the present lines the combined condition is false, no card is touched and `shown` keeps its value, after which the payout check runs. With `fillCards`, the second guard returns, `shown` is equally untouched, and `render` goes on to the same payout check. Now take a complete state while `shown` is null. At present `data != shown` is true, so `shown` is assigned and all four cards are filled. In the new method `data == shown` is false, so the guard does not return and the same four calls follow. If an equal complete state arrives next, both versions leave the cards alone.

Some details have to stay as they are. `shown` must still be assigned before the cards are filled, and the four card calls keep their order. `fillCards` has to be called where the block stands now, ahead of the payout check, so that a state carrying both new data and a payout request fills the cards first. The comment about data class equality belongs with the comparison, so it moves into the new method's documentation. One small difference is that a null `reward` now ends the method before the other two properties are read. That only matters if reading them has side effects, which is probably not the case for a state object.

The new method is private and takes the state that `render` already receives, so nothing changes for `CashRewardActivity`, which creates the fragment with its no-argument constructor. A test should pin down three cases: an incomplete state fills no card, two equal complete states fill the cards once, and an incomplete state with a pending payout request still reaches the payout handling. The last case matters most, because it would fail if someone later moved the early returns back into `render`.

@@ -100,27 +100,32 @@
                 getString(R.string.all_connection_error_message), null, null)
         }
 
-        val reward = state.reward
-        val rewardInfo = state.rewardInfo
-        val payments = state.payments
-        // Triple compares with data class equality, so a state that only flips progress, with the
-        // same three values, leaves the cards untouched.
-        if (reward != null && rewardInfo != null && payments != null) {
-            val data = Triple(reward, rewardInfo, payments)
-            if (data != shown) {
-                shown = data
-                balanceCard.setData(reward, payments)
-                listCard.setData(reward, rewardInfo)
-                descriptionCard.setData(reward)
-                howCard.setMinimumAmount(reward.minimumClaimAmount())
-            }
-        }
+        fillCards(state)
 
         // Comparing with true makes a null payoutRequested count as no payout.
         if (state.payoutRequested?.consume() == true) {
             balanceCard.payoutRequested()
             CashRewardPayoutFragment().show(parentFragmentManager, "CashRewardPayoutFragment")
         }
+    }
+
+    /**
+     * Fills the cards once the state holds all three values. Triple compares with data class
+     * equality, so a state that only flips progress, with the same three values, leaves the cards
+     * untouched.
+     */
+    private fun fillCards(state: CashRewardInfoViewModel.State) {
+        val reward = state.reward ?: return
+        val rewardInfo = state.rewardInfo ?: return
+        val payments = state.payments ?: return
+        val data = Triple(reward, rewardInfo, payments)
+        if (data == shown) return
+
+        shown = data
+        balanceCard.setData(reward, payments)
+        listCard.setData(reward, rewardInfo)
+        descriptionCard.setData(reward)
+        howCard.setMinimumAmount(reward.minimumClaimAmount())
     }
 
     /**
